The Iced bow tests cover the off hand, a single stack of ice, creative mode holding ice, and Infinity. Several paths a player really meets are left unchecked. Nothing confirms the bow can be drawn from the main hand. Nothing covers ice spread over more than one slot. Nothing shows that a creative player with no ice can still shoot. The Infinity shot is never checked for its owner or speed, and landed arrows are never checked for dropping ice. Each of these could break quietly. The suite should cover them without loosening any existing check.

The test class works through the Iced bow in three tests. The first puts two ice into inventory slot 3, holds the bow in the off hand and uses it. It checks that the use succeeds and that the off hand becomes active. It then releases twice and checks the arrow's type, owner, pickup status, z velocity of 2.0, the ice count and the bow damage after each shot. The second checks that a survival player with nothing shoots nothing. It then checks creative mode with two ice in slot 0 (CREATIVE_ONLY pickup, ice still 2, no damage) and an Infinity bow in a survivor's hands (one more entity, damage 1). The third checks that an arrow disappears on landing or on hitting a warrior, and that the hitting arrow yields ice on pickup.

Everything there is correct, but the coverage has gaps that match real paths in the bow. Use is only exercised with Hand.OFF_HAND. Main-hand drawing is the common case, and a bow that handled only one hand would pass today.

Ice is only ever found in a single slot. The first test does check that a used-up stack turns into the shared ItemStack.EMPTY, but only for slot 3. It says nothing about a player whose ice sits in two places. I want a test with one ice in slot 3 and one in slot 7. After the first shot, the two counts together should be 1. I sum them on purpose because I do not want to pin down which slot is searched first; that order is an implementation detail. After the second shot both slots should be the EMPTY stack and damage should be 2. A third release with no ice left should add no entity and no damage. That last step repeats the "nothing to shoot" rule for a player who has just run dry, rather than one who never had ice. Reading the counts after the first shot relies on func_190916_E of an emptied slot giving 0, which is how the empty stack probably behaves.

Creative mode is only tested while the player also holds ice. That does not prove creative shooting is independent of ice. A bow that always required ice but simply skipped consuming it in creative would pass. A new test turns on field_75098_d with an empty inventory and releases twice. Under the intended behaviour that gives two entities, both CREATIVE_ONLY, and bow damage 0. Releasing twice also shows that creative wear stays at zero over repeated shots, not only on the first one. I keep this as a separate test instead of putting a no-ice creative shot into the existing creative sequence. That sequence reads get(0), and its Infinity part expects exactly 2 entities and reads get(1). An extra arrow there would force me to change those checks, and I do not want to touch working assertions.

The Infinity part only checks that a second entity exists, that it is an ArrowCustomEntity, and that the bow took one point of damage. Nothing shows the arrow belongs to the survivor rather than the earlier creative player, whose arrow sits at index 0. Nothing shows it flies at the same speed as a normal shot. I cast get(1) to MCreatorIced.ArrowCustomEntity, which the instanceof check above already guarantees. Then I assert func_212360_k is the survivor and the z velocity is 2.0 within 1e-9, the same tolerance the first test uses. The survivor is created the same way as the first test's player, with no rotation change, so the same forward z velocity is expected.

Pickup is only checked on the arrow that hit the warrior. The arrow that lands in stone and the arrow fired from the bow through func_77615_a are different paths. The first is created in the test directly. The second goes through the bow's own spawning, which may set up the arrow differently. I add a func_184543_l check right after the landing arrow is removed. I add the same check on the bow-fired arrow in the first test, beside its other field checks. Both expect MCreatorIce.block.

For the main-hand test I mirror the off-hand one. Ice goes into slot 3 rather than slot 0, because equipping the main hand probably writes into the selected hotbar slot, which is slot 0 by default. Putting ice there would collide with the bow. With one ice in slot 3, using with Hand.MAIN_HAND should return SUCCESS and make func_184600_cs report MAIN_HAND. One release should then spawn one entity, leave slot 3 as the shared EMPTY stack and put bow damage at 1.

The new tests equip through func_184201_a with EquipmentSlotType, which the first test currently spells out with its full package name. Rather than repeat the long name in a second test, I import net.minecraft.inventory.EquipmentSlotType and use the short name in both places. The import sits between the entity and item imports, keeping the alphabetical order of the list. Changing the existing call to the short name changes nothing about what it does.

Two worked examples show the gain. Take a bow that searched only the first inventory slot it was handed, held in the main hand with ice in slot 3. Today every test still passes, because the off-hand test also uses slot 3. Under the split-slot test the first shot would still work, but the second would find nothing in slot 3. It would leave slot 7 at count 1 and the entity count at 1, so the check for an entity count of 2 would fail before the assertSame on slot 7 is reached. Take instead a bow whose release checks for ice before checking creative mode. Today the creative test passes because ice is present. The new creative test would see an empty entity list and fail on the expected size of 2.

Each new test uses only calls the file already makes in the same form. That includes the entity list and its get, the pickup-status field, the owner and velocity getters, damage and count getters, and the creative ability flag. The assertions stick to values that follow from the bow's behaviour as the existing tests define it. Those are one ice and one damage per survival shot, none of either in creative, 2.0 forward speed, and ice as the pickup item.

No existing assertion is removed or relaxed. Every added check either repeats a rule the suite already states for a new situation or closes a case the current lines leave open. The suite should then fail if main-hand drawing, multi-slot ice lookup, ice-free creative shooting, Infinity arrow ownership or ice pickup from landed and bow-fired arrows stops working.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResultType;
@@ -26,7 +27,7 @@
 		// Two ice go in inventory slot 3, and the bow is held in the off hand.
 		player.field_71071_by.field_70462_a.set(3, new ItemStack(MCreatorIce.block, 2));
 		ItemStack bow = new ItemStack(MCreatorIced.block);
-		player.func_184201_a(net.minecraft.inventory.EquipmentSlotType.OFFHAND, bow);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, bow);
 		// Use must succeed and make the off hand the active hand.
 		assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND).getType());
 		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
@@ -40,6 +41,8 @@
 		assertSame(player, arrow.func_212360_k());
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(2.0, arrow.func_213322_ci().field_72449_c, 1e-9);
+		// An arrow fired by the bow also yields ice when picked up.
+		assertSame(MCreatorIce.block, arrow.func_184543_l().func_77973_b());
 		assertEquals(1, player.field_71071_by.func_70301_a(3).func_190916_E());
 		assertEquals(1, bow.func_77952_i());
 		// The second shot uses the last ice. The slot must then hold the shared EMPTY stack, not a
@@ -48,6 +51,24 @@
 		assertEquals(2, world.getEntities().size());
 		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(3));
 		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
+	void icedBowCanBeDrawnAndShotFromTheMainHand() {
+		ServerWorld world = elementalWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// One ice goes in inventory slot 3, and the bow is held in the main hand.
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(MCreatorIce.block, 1));
+		ItemStack bow = new ItemStack(MCreatorIced.block);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, bow);
+		// Use must succeed and make the main hand the active hand.
+		assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).getType());
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		// Releasing shoots one arrow, uses the only ice and adds one point of damage.
+		bow.func_77973_b().func_77615_a(bow, world, player, 0);
+		assertEquals(1, world.getEntities().size());
+		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(3));
+		assertEquals(1, bow.func_77952_i());
 	}
 
 	@Test
@@ -76,6 +97,50 @@
 		assertEquals(2, world.getEntities().size());
 		assertTrue(world.getEntities().get(1) instanceof MCreatorIced.ArrowCustomEntity);
 		assertEquals(1, infinity.func_77952_i());
+		// The Infinity arrow belongs to the survivor and flies like any other shot.
+		MCreatorIced.ArrowCustomEntity infinite = (MCreatorIced.ArrowCustomEntity) world.getEntities().get(1);
+		assertSame(survivor, infinite.func_212360_k());
+		assertEquals(2.0, infinite.func_213322_ci().field_72449_c, 1e-9);
+	}
+
+	@Test
+	void icedBowUsesIceFromEverySlotThatHoldsIt() {
+		ServerWorld world = elementalWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// One ice in slot 3 and one in slot 7. Each shot uses exactly one of them, whichever slot
+		// it comes from.
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(MCreatorIce.block, 1));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(MCreatorIce.block, 1));
+		ItemStack bow = new ItemStack(MCreatorIced.block);
+		bow.func_77973_b().func_77615_a(bow, world, player, 0);
+		assertEquals(1, world.getEntities().size());
+		assertEquals(1, player.field_71071_by.func_70301_a(3).func_190916_E() + player.field_71071_by.func_70301_a(7).func_190916_E());
+		assertEquals(1, bow.func_77952_i());
+		// The second shot empties both slots to the shared EMPTY stack.
+		bow.func_77973_b().func_77615_a(bow, world, player, 0);
+		assertEquals(2, world.getEntities().size());
+		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(3));
+		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(7));
+		assertEquals(2, bow.func_77952_i());
+		// With the ice gone, a third release shoots nothing and adds no damage.
+		bow.func_77973_b().func_77615_a(bow, world, player, 0);
+		assertEquals(2, world.getEntities().size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
+	void icedBowShootsWithoutAnyIceInCreativeAndNeverWears() {
+		ServerWorld world = elementalWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// A creative player holding no ice still shoots, every time, and the bow takes no damage.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack bow = new ItemStack(MCreatorIced.block);
+		bow.func_77973_b().func_77615_a(bow, world, player, 0);
+		bow.func_77973_b().func_77615_a(bow, world, player, 0);
+		assertEquals(2, world.getEntities().size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(0)).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(1)).field_70251_a);
+		assertEquals(0, bow.func_77952_i());
 	}
 
 	@Test
@@ -91,6 +156,8 @@
 		assertTrue(landing.func_70089_S());
 		landing.func_70071_h_();
 		assertFalse(landing.func_70089_S());
+		// An arrow that landed in stone yields ice as well.
+		assertSame(MCreatorIce.block, landing.func_184543_l().func_77973_b());
 		Entity warrior = MCreatorWarrior.entity.func_200721_a(world);
 		// A mob one block ahead is hit on the first tick. The arrow is removed and must not count
 		// as stuck in the mob.
